The application sets up the picture loader for the whole process but never gives its memory back. Decoded pictures stay held in the loader's memory cache even when the system warns that memory is critically low or that the app has gone to the background and is a candidate for being killed. The app should respond to those warnings by dropping the pictures it can fetch again, so it is less likely to be killed in the background or to slow the device while memory is short. Pictures already on screen, and normal use in the foreground, should not change.

Today onCreate builds the Picasso singleton from a Picasso.Builder that only gets a downloader wrapping RestClient.client. Picasso therefore makes its own memory cache. That cache is internal to the singleton, and nothing in the application keeps a handle on it. MyApplication overrides only onCreate. When the system calls onTrimMemory or onLowMemory, the Application defaults run and nothing is released. The only sizeable memory the application object owns is that bitmap cache, and it stays full until the process dies.

I want to own the cache. I'll create a com.squareup.picasso.LruCache with the context constructor, pass it to the builder through memoryCache, and keep it in a static field so the memory callbacks can clear it. The context constructor sizes the cache from the app's heap the same way Picasso does when no cache is given. Cache size and hit behaviour while running stay as they are. The only new thing is that the cache can be emptied when the system asks. I looked at clearing through the Picasso singleton, but the public surface offers per-picture invalidation, not a way to empty the whole cache. Holding the cache is the direct route.

The IllegalStateException path needs care. The comment there says a host may start the application again in the same process, and in that case setSingletonInstance throws because the old singleton stays. If I stored the new cache before the call, the field would point at a cache Picasso never uses, and trimming would free nothing. So I build the cache in a local and assign the static field only after setSingletonInstance returns. On a repeated start the field still holds the cache of the singleton that is actually live, because it is static and was set on the first start. The catch comment should say that. The same catch also covers RestClient.getRestAPIService, and I leave that as it is.

Next is which trim levels should clear. The running levels (TRIM_MEMORY_RUNNING_MODERATE at 5, RUNNING_LOW at 10) arrive while the user is looking at the app, and dumping pictures there would cause visible reloads for little gain. TRIM_MEMORY_RUNNING_CRITICAL at 15 means the system is about to kill background processes, so letting go of pictures is worth it then. TRIM_MEMORY_UI_HIDDEN at 20 fires every time the user leaves the app. Clearing there would make each return refetch everything, so I skip it. TRIM_MEMORY_BACKGROUND at 40 and above means the process is on the LRU list and holding memory makes it a target. The condition becomes level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND. Application implements ComponentCallbacks2, so those constants can be used unqualified in the class. onLowMemory clears unconditionally. Both overrides call super first.

Some examples. Say the user leaves the app and the system later sends level 40. Today nothing happens and the cache keeps its whole budget of bitmaps. With the change the cache is emptied. If the user comes back, pictures are reloaded through the app's client as usual. Level 20 alone, the user simply switching away, leaves the cache untouched both before and after. Level 10 in the foreground also leaves it untouched. Level 15 clears it under the new code.

Edge cases: a trim callback may come when the field is null. That happens if the RestClient call threw before the cache was stored, or in any process where onCreate never reached that point. So the shared helper checks for null before calling clear. The callbacks run on the main thread, and LruCache synchronises internally, so clearing while a background decode writes into it is safe. Bitmaps already attached to views stay in those views, because clearing only drops the cache's references. Nothing in CustomUserDao or the security setup is touched, and getSecurityUtil returns exactly what it does today. The class Javadoc lists what the application does, so I'll add a clause about releasing picture memory under pressure.

A test should pin three things with a Robolectric application. After onCreate the field is non-null and is the cache the Picasso singleton writes into. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves a seeded entry in place, while TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and onLowMemory each leave size() at zero. A second onCreate on a fresh instance in the same process keeps the field pointing at the first cache instead of an orphan.

@@ -12,16 +12,23 @@
 import com.solrania.util.SharedPref;
 import com.solrania.util.ShowToast;
 import com.solrania.web.RestClient;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
 /**
  * The manifest's application class. It runs the start-up that every screen, handler and service
  * relies on: preferences, the database, Firebase and analytics, the context of the toast and
- * notification helpers, and the cipher that keeps users' personal fields encrypted at rest.
+ * notification helpers, and the cipher that keeps users' personal fields encrypted at rest. It also
+ * gives back the memory of cached pictures when the system runs short.
  */
 public class MyApplication extends Application {
     private static SecurityUtil securityUtil;
+    /**
+     * The memory cache of the process's Picasso singleton, kept so that it can be emptied when the
+     * system asks for memory. Null until the singleton has been set.
+     */
+    private static LruCache pictureCache;
 
     /**
      * The cipher CustomUserDao encrypts and decrypts users' personal fields with.
@@ -52,12 +59,38 @@
         // keeps one per process, as Firebase does above (a host may start the application again).
         try {
             RestClient.getRestAPIService();
-            Picasso.setSingletonInstance(
-                    new Picasso.Builder(this).downloader(new OkHttp3Downloader(RestClient.client)).build());
+            LruCache cache = new LruCache(this);
+            Picasso.setSingletonInstance(new Picasso.Builder(this)
+                    .downloader(new OkHttp3Downloader(RestClient.client))
+                    .memoryCache(cache)
+                    .build());
+            pictureCache = cache;
         } catch (IllegalStateException alreadySet) {
-            // Set by an earlier start of this process.
+            // Set by an earlier start of this process, whose cache pictureCache still holds.
         }
         ShowToast.initialize(this);
         NotificationUtils.initialize(this);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Pictures can be fetched again. While the app is in front they stay unless memory is
+        // critical; once the process is in the background they are the first thing to go.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releasePictures();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releasePictures();
+    }
+
+    private static void releasePictures() {
+        if (pictureCache != null) {
+            pictureCache.clear();
+        }
+    }
 }
